When ranking data fails to show, the screen always says "네트워크 상태를 확인해주세요!" and closes, even when the network worked and the server's reply simply could not be read, for example a missing field or a value that is not a number. Users are then told to check a connection that is fine, and they keep retrying something that will not succeed. A reply that arrives but cannot be read should get its own message. No reply, or a reply without "ok", should keep today's network message. The screen should still close in every failure case.

Today `parseResult` handles every failure the same way. A null result, a reply without "ok", and any exception thrown while reading the fields all lead to the same steps: cancel, show the toast "네트워크 상태를 확인해주세요!", then finish `rankMain`. The null case reaches the catch only by accident. `result.contains("ok")` throws a NullPointerException, and the comment above the check says so openly.

The cause of the misleading message is the single `catch(Exception e)`. The parse reads `status[1]`, then `members[0]` to `members[13]` and `members[16]`, using `Integer.parseInt` and `Double.parseDouble`. A reply that contains "ok" but has too few "▼" fields throws ArrayIndexOutOfBoundsException. A field like "abc" throws NumberFormatException. Both mean the transport worked and a reply arrived. The problem lies in the data, yet the user is sent to check the network.

Here is what I plan to do. The null case gets an explicit check at the top of `parseResult`, so it no longer relies on an exception. The two exceptions that mean "reply arrived but is unreadable" get their own catch and a second message. Everything else keeps the network message. The cancel, toast and finish steps are now repeated in three places, so I move them into a small private helper that takes the message. The stack trace logging under the "GGG" tag goes into a second helper, so both catches log exactly as today. I put the two texts in private constants. That keeps the existing network text in one spot and stops it drifting between branches.

I also considered a different route: checking `status.length` and `members.length` up front and validating each field before parsing. That would add a long run of checks next to the fifteen setter calls. It would also duplicate what the parse calls already report through their exceptions. Catching NumberFormatException and ArrayIndexOutOfBoundsException is the narrower change, and it uses the failure modes the field-count comment already describes.

For a null result, requestData has already logged the real exception under "Background Task". So the new early return shows the network toast and finishes without printing a NullPointerException trace. Today that trace is noise: it points at `parseResult` rather than at the load. The user sees the same thing as before, the network toast and the screen closing. Only the log loses a misleading trace.

A reply without "ok" keeps going through the else branch. It still shows the network message, now through the helper, with `cancel(true)` before the toast as before. A reply such as "fail" therefore behaves exactly as it does now.

Two examples show the difference. Take "ok◀10▼abc▼…" with at least 17 fields. The present lines throw NumberFormatException at `members[1]`, land in the catch and show "네트워크 상태를 확인해주세요!". The new lines land in the data catch and show the new data message, then finish. Now take "ok" with no "◀" at all. `split("◀")` returns one element and `status[1]` throws ArrayIndexOutOfBoundsException. That is the network toast today and the data toast afterwards, which is right: the server answered, just not in the expected shape.

There is one edge case to note. The data catch also covers `showCharacterStats`, which runs inside the same try. If that method threw one of these two exceptions, the user would see the data message rather than the network message. That method probably works only with views and the values it receives, so this seems unlikely. Either message still closes the screen, so nothing is left half shown. Before the exception, `rankInfo` may already hold a partly filled Settings2, as it does today. That matters little, since the activity finishes right afterwards.

The multi-catch syntax needs Java 7 language level. The Android toolchain this project builds with should accept it, but that is worth checking against the module's source level. No new imports are needed: StringWriter, PrintWriter, Log and Toast are already in use. The caller constructs the task with the owner and calls `execute` with one string. Nothing about construction, `doInBackground` or `onPostExecute` changes, and the reply format that the server sends is read exactly as before.

Two comments become false and must be corrected. The one above `contains("ok")` says a null result throws into the catch, which will no longer be true. The field-count comment says a short reply "throws into the catch", and it should name the data message. The file header says any failure shows a network toast. It needs to list the three outcomes and keep the point that every failure finishes Rank_Main.

A test should cover four cases. A null result gives the network toast, finish, and no parse attempt. A non-"ok" reply gives the network toast. A reply with a non-numeric field and a reply with fewer than 17 fields each give the data toast and finish. A well-formed reply still calls `showCharacterStats` with the same argument order, including the literal 0 after offsetX.

@@ -2,8 +2,9 @@
  * Loads ranking data off the UI thread for Rank_Main and writes the parsed values back into it.
  * doInBackground calls loadUnitData with the first URL argument. onPostExecute runs on the UI
  * thread, parses the reply into a new Settings2 stored in rankMain.rankInfo and passes its values
- * to showCharacterStats. Any failure, including a missing or malformed reply, shows a network
- * toast and finishes Rank_Main.
+ * to showCharacterStats. A missing reply or one without "ok" shows a network toast, a reply whose
+ * fields cannot be read shows a data toast, and any other failure shows the network toast; every
+ * failure finishes Rank_Main.
  */
 package com.selvatia.goodness;
 
@@ -22,6 +23,14 @@
 	 * requestData writes this on the worker thread; it stays null if loading throws.
 	 */
 	String result = null;
+	/**
+	 * Shown when no usable reply arrives.
+	 */
+	private static final String NETWORK_MESSAGE = "네트워크 상태를 확인해주세요!";
+	/**
+	 * Shown when a reply arrives but its ranking fields cannot be read.
+	 */
+	private static final String DATA_MESSAGE = "랭킹 정보를 읽을 수 없습니다. 잠시 후 다시 시도해주세요!";
 
 	@Override
 	protected void onPreExecute() {
@@ -43,14 +52,18 @@
 	}
 
 	protected void parseResult(String result) {
+		if(result == null){
+			// The load failed on the worker thread and requestData has already logged why;
+			// this gives the same toast and finish as a reply without "ok".
+			failAndFinish(NETWORK_MESSAGE);
+			return;
+		}
 		try{
-			// A null result throws here and lands in the catch, which gives the same toast and
-			// finish as a reply without "ok".
 			if(result.contains("ok")){
 				// The fields are in the reply's second "◀" segment, split on "▼". For example,
 				// "ok◀10▼1.5▼..." gives members[0] "10" for the limit and members[1] "1.5" for the
-				// scale. Indexes 0 to 13 and 16 are read, so a reply with fewer than 17 fields
-				// throws into the catch.
+				// scale. Indexes 0 to 13 and 16 are read, so a reply with fewer than 17 fields or
+				// a field that is not a number throws into the data catch below.
 				String[] status = result.split("◀");
 				String[] members = status[1].split("▼");
 
@@ -79,20 +92,30 @@
 
 			}
 			else{
-				this.cancel(true);
-				Toast.makeText(this.rankMain.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-                this.rankMain.finish();
+				failAndFinish(NETWORK_MESSAGE);
 			}
 
+		}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+			// A reply arrived but its fields are missing or not numbers.
+			logFailure(e);
+			failAndFinish(DATA_MESSAGE);
 		}catch(Exception e){
+			logFailure(e);
+			failAndFinish(NETWORK_MESSAGE);
+		}
+	}
+
+	private void logFailure(Exception e) {
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             Log.e("GGG", writer.toString());
 			e.printStackTrace();
-			this.cancel(true);
-			Toast.makeText(this.rankMain.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void failAndFinish(String message) {
+		this.cancel(true);
+		Toast.makeText(this.rankMain.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             this.rankMain.finish();
-		}
 	}
 
 	@Override
